When a follow request fails on the profile screen, the progress dialog closes and nothing else happens, so the user cannot tell that the follow was refused or that the server gave no answer. Tell the user why it failed, and leave the follow state unchanged.

FollowTask stores the parsed server text in message and returns true only when it equals "关注成功!". onPostExecute dismisses the dialog and then does everything else, including the toast, inside if(result). So the text explaining a refusal is already at hand but is dropped. The user sees the dialog vanish with the button still reading as before, and may well just tap it again.

A missing answer is handled no better. The response goes straight into parseFollowResult, whose treatment of null I still have to check, and message.equals then throws a NullPointerException in the background if the parser returns null. I return false before parsing when the response is null, and put the literal on the left of equals so that a null message also counts as failure. I could turn a null response into an error string in doInBackground, but choosing display text fits better in onPostExecute, next to the toast.

There I show the toast before testing result, so one call covers both outcomes, and a null or empty message is replaced with "服务器维护中..." first. The button text and the rid handling stay under if(result), so a failed follow still changes no state. Adding an else branch with its own toast would also work, but it would repeat the call for no gain.

Take a parsed text of "已关注": today result is false and nothing is shown; with the new lines result is still false, but "已关注" appears in the toast. With a null response, the present lines hand null to the parser, while the new ones skip it and show "服务器维护中...". For "关注成功!" the same toast still appears before the button changes. A test should pin down these three cases plus an empty parsed text, checking both the toast and that the label only changes on success.

@@ -157,17 +157,26 @@
 			}
 			String url = app79.getSessionToken() + "mobile/userrelationship/follow/" ;
 			String response = apiClient.postData(body, url) ;
+			// Without a response there is nothing to parse: message stays null and onPostExecute
+			// falls back to the maintenance text.
+			if(response == null){
+				return false ;
+			}
 			message = apiClient.parseFollowResult(response) ;
 			// Success is recognised only by the exact parsed text "关注成功!"; any other message
-			// leaves the screen unchanged.
-			return message.equals("关注成功!")? true : false ;
+			// is shown to the user and leaves the follow state unchanged.
+			return "关注成功!".equals(message) ;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// The outcome is always reported, so a failed follow does not end silently.
+			if(message == null || message.length() == 0){
+				message = "服务器维护中..." ;
+			}
+			DialogUtil.showToast(context, message, Toast.LENGTH_LONG);
 			if(result){
-				DialogUtil.showToast(context, message, Toast.LENGTH_LONG);
 				followButton.setText("取消关注");
 				// The rid is parsed as a number and increased by one for the later unfollow, so
 				// "41" becomes "42". A non-numeric rid throws NumberFormatException here.
